The favourites grid has no proper way to take a channel out or put it back. When someone unfavourites a channel, the screen has to change the list itself and notify the adapter, and the remaining rows keep reporting the positions they had when they were bound. A tap on a shifted row can then report a position that now belongs to a different channel. The grid should let a single favourite be removed and later restored, for example as an undo. Taps should report each row's current position, and the screen should learn when the last favourite is gone so it can show its empty state.

Right now the adapter offers only whole-list operations: setItems, filteredList, resetListData and insertData. The favourites screen resets the list and inserts a fresh page, and nothing in the adapter handles removing a single entry. For a favourites grid that is an obvious gap. The overflow button on each row already sends the channel and a position to the screen, which is probably where "remove from favourites" lives. After the screen drops that channel from its database, it has only two choices: reload the whole grid, or reach into the list it passed in and call the notify methods itself.

The second choice is where the real defect shows. In onBindViewHolder both the OriginalViewHolder branch and the AdViewHolder branch set their click listeners on every bind, and those lambdas capture the bind-time `position` parameter and the `radio` taken from items at that moment. Take favourites A, B, C, D and E. The screen removes B and calls notifyItemRemoved(1). C, D and E slide up to positions 1, 2 and 3 without being rebound, so their listeners still hold 2, 3 and 4. Tapping D's overflow reports D with position 3, and position 3 now holds E. If the screen removes by position, it removes the wrong channel.

There is a second, quieter effect. The view type of a row is probably worked out from its position, because the ad slots are described as native ad slots at fixed indices. Rows that slide across a slot keep the holder class they were created with until they are rebound. The two holders share one layout, so this is mostly invisible, but the span flag is also only refreshed at bind time. A pure removal notification leaves stale state behind.

So the adapter should own removal. I am adding a removeItem(int) that takes out the channel at that position and returns it, plus a restoreItem(int, Channel) that puts a channel back. Together they give the screen an undo path without making it touch the list. After removing, I notify the removal and then notify a range change from that position to the end. That second call makes the shifted rows rebind, so their view type, span and listeners are computed again for their new positions. For the last position the range count is zero, and RecyclerView simply ignores it. I considered only calling notifyDataSetChanged, which the file uses elsewhere. It would also be correct, but it throws away the removal animation. A removal animation is exactly what a user expects when unfavouriting.

Rebinding alone does not close the window between the removal and the rebind, because a tap can land while the animation runs. So I am also changing the listeners themselves. Instead of the captured position and channel, they ask the holder for its current adapter position at tap time and read the channel from items at that index. I put that lookup in one small helper, currentChannelPosition. It returns RecyclerView.NO_POSITION when the holder is detached, when the position is beyond the list, or when the entry there is the null progress placeholder. All four listeners use it, so the normal and ad-slot branches stay alike. In the lytParent listener I check the `clicked` debounce first and only set `clicked` once the position is valid. A tap on a vanishing row therefore does not mute the next real tap for a second.

This changes what callers receive, and the task says so. The position passed to onItemClick and onItemOverflowClick is now the row's current position, not the one it had at its last bind. When nothing has shifted, the two are the same, so the favourites screen gets what it gets today in every ordinary case. The only new behaviour is that a tap on a row that has already left the adapter does nothing, rather than reporting a channel that is no longer in the list.

The progress placeholder needs care in both new methods. removeItem refuses a position that is out of range or holds null and returns null. Otherwise a caller could delete the spinner, and setLoaded would then find nothing to remove. restoreItem clamps the target into the list, and when the last entry is the null placeholder it treats the end as one place earlier. A restored channel can therefore never land after the spinner, where insertData's setLoaded pass would otherwise sit on the wrong side of it. With [A, B, C, null], restoreItem(10, X) puts X at index 3 and leaves the spinner last. restoreItem(-1, X) puts X at index 0. A null channel is ignored, since adding one would silently create a second progress row.

The empty state is the third piece. A favourites grid that loses its last entry should show whatever the screen uses for "no favourites", and today the adapter gives no signal. I am adding an OnEmptyListener with a single onEmpty method, a setter in the same style as the two existing listener setters, and a private countChannels that counts non-null entries. removeItem calls the listener when no channels are left. Counting non-null entries matters because the list may still hold the placeholder: [A, null] minus A still has size 1, but it has no favourites.

I deliberately do not fire the empty listener from resetListData. The screen calls resetListData right before insertData when it reloads. Reporting empty there would flash the empty state on every refresh, and it would change what an existing call does. The listener fires only for a removal the user caused.

I also keep removal by position rather than adding removal by channel object. The overflow callback already hands the screen the position, and now that position is the current one. Matching channels by value would depend on an identity field of Channel that I would rather not assume.

The comments need to follow. The comment above the normal-row listeners says they capture the bind-time position, which is no longer true, so it now says the position is read at tap time. The file header gains a sentence saying single favourites can be removed and restored, that shifted rows are rebound, and that the screen hears when the grid runs out of channels. The comment on the ad-slot branch about keeping the channel reachable by taps stays accurate.

Example, with the old lines: the list is [A, B, C, D, E] and the screen removes B by hand. Tapping D's overflow reports (D, 3), while items[3] is E. With the new lines, the screen calls removeItem(1) and gets B back. Rows 1 to 3 are rebound, and tapping D reports (D, 2). A later restoreItem(1, B) brings back [A, B, C, D, E], rebinds from index 1, and tapping D again reports (D, 3). If removeItem(0) leaves [null], countChannels is 0 and onEmpty is called once.

A test should pin these down. Removing the placeholder position returns null and leaves getItemCount unchanged. Removing the last channel while the spinner is present calls onEmpty once. restoreItem with an oversized position lands just before a trailing null. After a removal, a click on a shifted row reports its new index and the channel actually stored there.

@@ -5,7 +5,9 @@
  * get an AdViewHolder over the same favourite layout with its native container hidden, and there
  * is no promoted badge. Binding casts each item's layout params to the staggered grid type without
  * checking, so the RecyclerView must use a StaggeredGridLayoutManager. That layout manager must be
- * set before construction for paging to be installed.
+ * set before construction for paging to be installed. A single favourite can be taken out with
+ * removeItem and put back with restoreItem; the rows after it are rebound so ad slots, spans and
+ * tap positions follow the shift, and an empty listener hears when no channel is left.
  */
 package com.dalralor.tevedo.adapters;
 
@@ -71,6 +73,7 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemOverflowClickListener mOnItemOverflowClickListener;
+    private OnEmptyListener mOnEmptyListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Channel obj, int pos);
@@ -86,6 +89,18 @@
 
     public void setOnItemOverflowClickListener(final OnItemOverflowClickListener mItemOverflowClickListener) {
         this.mOnItemOverflowClickListener = mItemOverflowClickListener;
+    }
+
+    /**
+     * Told when removeItem takes out the last channel, so the screen can show its empty state.
+     * The progress entry from setLoading does not count as a channel.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
+    public void setOnEmptyListener(final OnEmptyListener mEmptyListener) {
+        this.mOnEmptyListener = mEmptyListener;
     }
 
     // start ads details
@@ -225,16 +240,25 @@
                     .placeholder(R.drawable.app_splash_icon).thumbnail(0.3f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(vItem.imgRadio);
 
-            // Listeners are set on every bind, so they capture the current channel and its
-            // bind-time position.
+            // Listeners are set on every bind but read the holder's current position when tapped,
+            // so after removeItem or restoreItem shifts the rows they still report the channel and
+            // index the row holds now; a row already gone from the adapter ignores taps.
             vItem.imgOverflow.setOnClickListener(v -> {
+                int pos = currentChannelPosition(vItem);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(mOnItemOverflowClickListener != null) {
-                    mOnItemOverflowClickListener.onItemOverflowClick(v, radio, position);
+                    mOnItemOverflowClickListener.onItemOverflowClick(v, items.get(pos), pos);
                 }
             });
 
             vItem.lytParent.setOnClickListener(v -> {
                 if (clicked){
+                    return;
+                }
+                int pos = currentChannelPosition(vItem);
+                if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
                 clicked = true;
@@ -243,7 +267,7 @@
                 // the looper of the thread handling the click.
                 new Handler().postDelayed(() -> clicked = false,1000);
                 if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, radio, position);
+                    mOnItemClickListener.onItemClick(v, items.get(pos), pos);
                 }
             });
         } else if (holder instanceof AdViewHolder) {
@@ -259,8 +283,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(vItem.imgRadio);
 
             vItem.imgOverflow.setOnClickListener(v -> {
+                int pos = currentChannelPosition(vItem);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(mOnItemOverflowClickListener != null) {
-                    mOnItemOverflowClickListener.onItemOverflowClick(v, radio, position);
+                    mOnItemOverflowClickListener.onItemOverflowClick(v, items.get(pos), pos);
                 }
             });
 
@@ -268,11 +296,15 @@
                 if (clicked){
                     return;
                 }
+                int pos = currentChannelPosition(vItem);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 clicked = true;
 
                 new Handler().postDelayed(() -> clicked = false,1000);
                 if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, radio, position);
+                    mOnItemClickListener.onItemClick(v, items.get(pos), pos);
                 }
             });
         } else {
@@ -305,6 +337,45 @@
     public void setItems(ArrayList<Channel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the channel at the given position out of the grid, for example after it is dropped
+     * from favourites, and returns it so it can be put back with restoreItem. Positions outside
+     * the list and the progress entry are left alone and give null. The rows from the removed
+     * position on are rebound, because ad slots and spans follow the position. When no channel
+     * is left, the empty listener is told.
+     */
+    public Channel removeItem(int position) {
+        if (position < 0 || position >= getItemCount() || items.get(position) == null) {
+            return null;
+        }
+        Channel removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (countChannels() == 0 && mOnEmptyListener != null) {
+            mOnEmptyListener.onEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a removed channel back at the given position, clamped to the list and never after a
+     * trailing progress entry: with [A, B, C, null], position 10 lands at 3. A null channel is
+     * ignored, since it would read as a second progress row.
+     */
+    public void restoreItem(int position, Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        int end = getItemCount();
+        if (end > 0 && items.get(end - 1) == null) {
+            end--;
+        }
+        int target = Math.max(0, Math.min(position, end));
+        items.add(target, channel);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, getItemCount() - target);
     }
 
     /**
@@ -344,6 +415,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the channels only, leaving out the progress entry from setLoading.
+     */
+    private int countChannels() {
+        int count = 0;
+        for (Channel channel : items) {
+            if (channel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the holder's current position, or NO_POSITION when the holder is detached or its
+     * position holds no channel, so a tap on a row that is being removed does nothing.
+     */
+    private int currentChannelPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount() || items.get(pos) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
